The restart lambda picks its screen from an integer kind, and any kind it does not list, negative or above 9, quietly shows ItemScreen. A caller that passes a wrong number gets a plausible but wrong screen and no hint that anything is off. I want a checked way to build the lambda that refuses kinds outside the known range with a clear message. I also want a way to ask which screen a given kind leads to without composing anything. The existing constructor and the current dispatch for every kind must behave exactly as they do now.

The class stores a D_2 value, two strings, a flags int and a kind, and its invoke method switches on kind to call one of several screen composables with the same three data fields. Kind 0 goes to SignInScreen, kinds 1 and 2 to AddPhotosScreen, 3 and 4 to machineScreen, 5 to machineLinkScreen, 6 to PartsScreen, and 7, 8, 9 and the default branch to ItemScreen. The comment on the default branch says so plainly: negative kinds and any kind above 9 land there.

That fallback is the weakness. The constructor accepts any int for kind and never looks at it, so a caller who passes 10, or -1, or a value from some other kind numbering gets a lambda that works and shows ItemScreen. Nothing fails, and nothing is logged. The mistake only shows up when someone notices that the wrong screen appeared. Since ItemScreen also takes the same D_2, title and hint positions, the call type-checks and runs, which makes the error even harder to spot.

I do not want to change the constructor or the default branch itself. The constructor is public and other code probably builds these lambdas directly. Some of it might even rely on the fallback on purpose. Throwing from the constructor, or from invoke's default branch, would change what existing callers get today, and a throw inside a composable restart is a poor place to learn about a bad argument. So the existing path stays exactly as it is, and the checked path is opt-in.

The opt-in path is a static factory, create, with the same five parameters in the same order as the constructor. It validates kind first and then returns a new ContentLambda built through the ordinary constructor. A caller that wants safety switches from the constructor to create, and nothing else about its call changes. I considered a boolean "strict" parameter on a second constructor. That spreads the decision over every call site and still needs the same range check, so the factory is simpler.

For the range check itself I add two public constants, MIN_KIND = 0 and MAX_KIND = 9, and a static isKnownKind(int) that returns true when the kind lies between them, inclusive. Those bounds come straight from the switch: case 0 is the lowest listed label and case 9 the highest, with no gaps in between. Exposing isKnownKind lets a caller test a value before building anything, for example when the kind comes from navigation state. The constants let an error message or a test refer to the range without repeating literal numbers.

The second part is screenFor(int kind), a static lookup that returns the name of the composable a kind reaches, as a string. I return "SignInScreen" for 0, "AddPhotosScreen" for 1 and 2, "machineScreen" for 3 and 4, "machineLinkScreen" for 5, "PartsScreen" for 6, and "ItemScreen" for everything else. The last rule mirrors the default branch, so screenFor describes invoke faithfully even for unknown kinds rather than inventing a separate answer. That matters because the class comment already warns that several kinds share a target. A lookup turns that comment into something a test or a caller can check directly.

There is a maintenance cost. screenFor and the switch in invoke now encode the same mapping twice, and if someone adds a case 10 they must update both, plus MAX_KIND. I note that next to the constants and in the header comment. I considered deriving the dispatch from a table instead. That would rewrite every branch of invoke, including the kind 0 branch, which alone casts the composer to t0.o_2. The risk is out of proportion to a small feature, so I keep the switch untouched.

I call the field kind and the factory parameter kind, matching the constructor. The factory passes logo, title, subtitle and i through unchanged, so the storage rules described in the constructor comment still hold: logo becomes item, title becomes label, subtitle becomes hint and i becomes flags. The factory adds no behaviour beyond the kind check.

The exception is IllegalArgumentException, from the standard library, so no new import is needed. Its message names the rejected kind and the accepted range: "Unknown screen kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND. For kind 12 that reads "Unknown screen kind 12; expected 0..9". That gives the caller enough to find the bad value without a debugger.

Take kind 12 as an example. Today, new ContentLambda(logo, "Parts", "Scan", 0, 12) builds fine, and invoke goes to the default branch, computes d_2.X(0 | 1), which is d_2.X(1), and calls ItemScreen. The constructor still behaves exactly like that afterwards. create(logo, "Parts", "Scan", 0, 12), however, throws IllegalArgumentException before any lambda exists. isKnownKind(12) returns false, and screenFor(12) returns "ItemScreen", matching what the constructor-built lambda would show.

For kind 5, create returns a lambda identical to what the constructor returns. invoke still calls machineLinkScreen with item, label and hint, and screenFor(5) returns "machineLinkScreen". For kind 2, screenFor returns "AddPhotosScreen", the same as for kind 1, which matches the duplicated branches.

For the edge cases, kind 0 and kind 9 sit on the bounds and both pass isKnownKind because the comparison is inclusive on both ends. Kind -1 and kind 10 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, with no overflow, since the check is two plain comparisons. screenFor never throws for any int.

Comments have to follow. The header comment ends by saying that any unlisted kind calls ItemScreen. That is still true of the constructor, so I keep it and add that create rejects such kinds and that screenFor reports the target. The default-branch comment says negative kinds and kinds above 9 land there. That also stays true for lambdas built through the constructor, and I extend it to say that create never produces such a lambda.

A test should pin down four things. First, create accepts every kind from 0 through 9 and the resulting lambda's kind, item, label, hint and flags equal the arguments. Second, create throws IllegalArgumentException for -1 and 10, with the message quoted above. Third, the constructor still accepts 10 without complaint. Fourth, screenFor returns the listed names for each kind, including "ItemScreen" for 7, 8, 9 and for 42.

@@ -3,7 +3,9 @@
  * a title string and a hint string; kind chooses the screen. invoke casts the first argument to
  * Composer, derives the last int argument from the stored flags, and returns Unit. Several kinds
  * share a target. Kinds 1 and 2 call AddPhotosScreen, kinds 3 and 4 call machineScreen, and kinds
- * 7, 8, 9 and any unlisted kind call ItemScreen.
+ * 7, 8, 9 and any unlisted kind call ItemScreen. The constructor accepts any kind; create refuses
+ * kinds outside MIN_KIND..MAX_KIND, and screenFor names the screen a kind reaches. Adding a kind
+ * means updating the switch in invoke, screenFor and MAX_KIND together.
  */
 package app.attendance;
 
@@ -29,6 +31,13 @@
     public final int flags;
 
     public final int kind;
+
+    /** Lowest kind that invoke lists explicitly. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke lists explicitly; keep in step with the switch and screenFor. */
+    public static final int MAX_KIND = 9;
+
     /**
      * The constructor stores its parameters under other names: logo goes to item, title to label,
      * subtitle to hint, and i to flags.
@@ -41,6 +50,49 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when kind is one of the kinds invoke lists explicitly, so it does not fall
+     * through to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds the lambda like the constructor does, but refuses kinds that would only reach the
+     * default branch.
+     */
+    public static ContentLambda create(D_2 logo, String title, String subtitle, int i, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return new ContentLambda(logo, title, subtitle, i, kind);
+    }
+
+    /**
+     * Names the screen composable that invoke calls for kind. Unlisted kinds report ItemScreen,
+     * matching the default branch.
+     */
+    public static String screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "SignInScreen";
+            case 1:
+            case 2:
+                return "AddPhotosScreen";
+            case 3:
+            case 4:
+                return "machineScreen";
+            case 5:
+                return "machineLinkScreen";
+            case 6:
+                return "PartsScreen";
+            default:
+                return "ItemScreen";
+        }
+    }
+
     // kind picks the screen that this restart lambda calls again
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -135,7 +187,8 @@
                 app.items.ItemScreens.ItemScreen(instance, title, hint, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Negative kinds and any kind above 9 also land here and show ItemScreen.
+            // Negative kinds and any kind above 9 also land here and show ItemScreen. Only the
+            // constructor can produce such a lambda; create rejects these kinds.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = d_2.X(this.flags | 1);
